In the homework comment box, the face panel only works properly when the cursor is at the end of the text. If the cursor is earlier, the delete cell strips a face's closing bracket and leaves broken text, and a picked face lands at the end of the comment. Both should act at the cursor, so people can correct the middle of a comment.

The delete cell decides whether it is looking at a face by taking text.substring(selection - 1) and comparing it with "]". That substring runs from the character before the cursor to the end of the whole text, so it can equal "]" only when the cursor sits at the very end. Anywhere else the test fails and just one character goes. Picking a face has the matching fault: when the bitmap decodes, editText.append puts the face at the end, wherever the cursor is.

With "hi[ab]yo" and the cursor at 6, text2 is currently "]yo", so only the bracket is removed and the comment becomes "hi[abyo", which can no longer be read as a face. If the decision uses the text up to the cursor instead, text2 is "hi[ab]", its last "[" is at 2, and deleting from 2 to 6 leaves "hiyo". For insertion, "hi" with the cursor at 1 gives "hi" followed by the face today; it should give "h", the face, then "i".

Loosening only the "]" comparison is not enough, because the start is also searched for in the whole text. In "[ab]x[cd]" with the cursor at 4, the last "[" overall is at 5, which is past the cursor, and deleting from 5 to 4 is an invalid range. Cutting the text at the cursor first settles both questions together: the start comes out as 0 and the result is "x[cd]". I also prefer this to matching the span against mFaceMapKeys, because that would change what happens to brackets a person types by hand. Today a bracketed span at the end goes as a whole, and I want that to stay the same.

For insertion I put the face into the existing Editable at the selection start rather than rebuilding the string and setting it again. A rebuilt plain string would lose the image spans of faces already in the box, whereas an insert leaves them alone, and the cursor moves past the new face by itself. The one edge is getSelectionStart returning -1 when no cursor position is set. Appending copes with that today, so I fall back to the end of the text in that case. The conversion call and its arguments stay as they are, since its result is already accepted as a CharSequence.

When the cursor is at the end, both actions give what they give now: "hi[ab]" at 6 still becomes "hi", and a new face still lands last. A cursor inside a face, such as position 3 in "hi[ab]", still loses only the one character before it. A test should pin those cases, along with the mid-text delete, two faces with the cursor between them, and a face inserted at position 0. The comment above the delete branch describes the old substring, so it has to be rewritten too.

@@ -434,10 +434,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View convertView, int position, long id) {
-				// The cell at position FACE_NUM deletes instead of inserting. With "hi[ab]" and
-				// the cursor at 6, text2 is "]" and the span from the last "[" at 2 up to 6 is
-				// deleted, leaving "hi". With the cursor at 3, text2 is "[ab]", so only the one
-				// character before the cursor is removed.
+				// The cell at position FACE_NUM deletes instead of inserting, and only the text up
+				// to the cursor is looked at. With "hi[ab]yo" and the cursor at 6, text2 is
+				// "hi[ab]" and the span from its last "[" at 2 up to 6 is deleted, leaving "hiyo".
+				// With the cursor at 3, text2 is "hi[", so only the one character before the
+				// cursor is removed.
 				if (position == EduSunApp.FACE_NUM) {
 					int selection = editText.getSelectionStart();
 
@@ -445,15 +446,13 @@
 
 					if (selection > 0) {
 
-						String text2 = text.substring(selection - 1);
-
-						if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-
-							int start = text.lastIndexOf("[");
-
-							int end = selection;
-
-							editText.getText().delete(start, end);
+						String text2 = text.substring(0, selection);
+
+						int start = text2.lastIndexOf("[");
+
+						if (text2.endsWith("]") && start >= 0) {
+
+							editText.getText().delete(start, selection);
 
 						} else {
 
@@ -486,8 +485,14 @@
 	
 						if (bitmap != null) {
 							
-							// append always adds at the end of the text, wherever the cursor is.
-							editText.append(ExpressionUtil
+							// The face goes in at the cursor, or at the end of the text when no
+							// cursor position is set. Inserting into the existing text keeps the
+							// images of the faces already there.
+							int index = editText.getSelectionStart();
+							if (index < 0) {
+								index = editText.length();
+							}
+							editText.getText().insert(index, ExpressionUtil
 									.convertBitmapToFaceString(
 											HomeWorkDetailAcitivity.this, bitmap, 40, 40, mFaceMapKeys,
 											count));
